The intermediate state codes for comments, strings, characters, numbers, operators, brackets and the preprocessor are written as bare decimal numbers such as 517 or 2058. Nothing in the declarations ties any of them to the base type it is supposed to extend. A single mistyped digit would still compile, and `code & 255` would then quietly report the wrong base type, which would mis-style tokens or break bracket matching. Each state code should be tied to its base type by construction. Every numeric value must stay exactly as it is today, because scanners, styles and tests depend on them.

Every state code in this interface is meant to be a base type plus a multiple of 256, so that masking with 255 recovers the base type. The doc comments say so and give 517 = 2*256 + 5 and 2570 = 10*256 + 10 as examples. The declarations themselves are plain integer literals, though. Apart from the doc comments, the invariant exists only in the head of whoever worked out 1283 or 2314 by hand. Checking the current numbers one at a time, they all hold today: 261, 517, 773 and 1029 all reduce to 5, the operator run from 266 to 3082 reduces to 10, and BRACKET_START and BRACKET_END at 267 and 523 reduce to 11. So the weakness is not a wrong value today. It is that a wrong value could not be noticed.

The masking really is how the program uses these codes. The bracket lookup in the scanner compares `tokens.get(i).symbol.type & 255` against `TokenTypes.BRACKET`, and the styles array is sized by TOTAL and indexed by base type. Suppose a maintainer adds a new operator state and types 2570 as 2750. Then `2750 & 255` is 190. That is out of range for a styles array of 14 entries, and it matches no base type either. Nothing fails at compile time. The token would only be mis-handled at run time, far from the declaration. The same trap applies when someone edits an existing state: typing 1538 instead of 1539 for NUMBER_END gives a low byte of 2, and the token silently becomes a WORD.

I want each state code to be written as an expression over its base constant, for example COMMENT + 2 * 256 for END_COMMENT and OPERATOR + 12 * 256 for OPERATOR_TRANSPOSE. Then the low byte is the base type by construction, and the only free parameter is the small ordinal. A typo in the ordinal changes which state is meant but can never change the base type that masking recovers. These are still compile-time constant expressions over earlier constants in the same interface, so they stay legal as case labels in any switch the scanners use. The compiler still inlines them wherever they are read.

One alternative would be a shared step constant, or a shift such as `COMMENT | (1 << 8)`. A public step constant in an interface that CScanner, CPPScanner and MatlabScanner implement would drop a new name into all of their scopes, which I would rather avoid. An OR with a shift reads less directly than the comments, which speak of "base type plus a multiple of 256". Writing `+ k * 256` mirrors that wording exactly. Another alternative would be a static helper that computes the base type, but the helper would be a new API and would not protect the declarations themselves, which are the part that can go wrong.

The values must not change at all. They are probably compared against stored token types throughout the scanners. The test builds an expected string from OPERATOR_TRANSPOSE and so relies on it printing 3082. So for every constant I check that the ordinal times 256 plus the base gives the old literal. NUMBER_EXPONENT2 uses ordinal 5 because 1280 + 3 = 1283, and NUMBER_END uses ordinal 6 because 1536 + 3 = 1539. OPERATOR_DIVISION, OPERATOR_AND and OPERATOR_OR use ordinals 7, 8 and 9 for 1802, 2058 and 2314. OPERATOR_DOT, OPERATOR_DOT2 and OPERATOR_TRANSPOSE use ordinals 10, 11 and 12. PREPROCESSOR2 is PREPROCESSOR + 1 * 256, which gives 268.

Because the doc comments quote decimal numbers (517, 264, 2570 and the largest code 3082 in the OVERRIDE note), I keep each old value as a short trailing comment, in the same style as the existing `// flag` remark. Someone searching for 1283 in a debugger trace can still land on NUMBER_EXPONENT2. The existing doc comments stay true as written: state codes are still the base plus a multiple of 256, the OPERATOR_DOT note still reads 2570 = 10*256 + 10, and the OVERRIDE note's largest code is still 3082, well below 0x10000.

Two examples show the effect. Today END_COMMENT is declared as 517, and `517 & 255` is 5, which is COMMENT. Under the new form it is declared as COMMENT + 2 * 256, which evaluates to 517, so the mask again gives 5. Now take the hypothetical slip from above. Today, 2750 for OPERATOR_DOT would yield a low byte of 190. In the new form, the nearest equivalent slip is writing OPERATOR + 11 * 256. That would collide with OPERATOR_DOT2 at 2826, but its low byte would still be 10, so styling and bracket matching would keep treating it as an operator.

The base types, TOTAL and OVERRIDE keep their literal values. They are already self-evident: the bases run 0 to 13 without gaps, and OVERRIDE is a single high bit. The three places that change are the MID_COMMENT line, the run of declarations from END_COMMENT through PREPROCESSOR2, and the OPERATOR_DOT through BRACKET_END run at the end. The doc comments between them stay as they are.

A test should pin down the invariant rather than the numbers alone. For each state constant, `code & 255` should equal the intended base, with OPERATOR_TRANSPOSE & 255 equal to OPERATOR and BRACKET_END & 255 equal to BRACKET, and every state code should stay below OVERRIDE. The existing scanner test that prints OPERATOR_TRANSPOSE should keep passing unchanged, since the value is still 3082.

@@ -37,45 +37,45 @@
      */
     public static final int OVERRIDE = 0x00010000;  // flag
     // internal state fields
-    public static final int MID_COMMENT = 261;
+    public static final int MID_COMMENT = COMMENT + 1 * 256;            // 261
     /**
      * State codes are the base type plus a multiple of 256, so the low byte recovers the type: 517
      * = 2*256 + 5 gives COMMENT, 264 = 256 + 8 gives STRING.
      */
-    public static final int END_COMMENT = 517;
-    public static final int END_COMMENT2 = 773;
-    public static final int START_COMMENT = 1029;
-    public static final int STRING_ESCAPE = 264;
-    public static final int STRING_OCTAL2 = 520;
-    public static final int STRING_OCTAL3 = 776;
-    public static final int STRING_END = 1032;
-    public static final int CHARACTER_ESCAPE = 265;
-    public static final int CHARACTER_OCTAL2 = 521;
-    public static final int CHARACTER_OCTAL3 = 777;
-    public static final int CHARACTER_END = 1033;
-    public static final int NUMBER_DOT = 259;
-    public static final int NUMBER_EXPONENT = 515;
-    public static final int NUMBER_ANNEX_INT = 771;
-    public static final int NUMBER_ANNEX_FLOAT = 1027;
-    public static final int NUMBER_EXPONENT2 = 1283;
-    public static final int NUMBER_END = 1539;
-    public static final int ARITHMETIC_OPERATOR = 266;
-    public static final int OPERATOR_END = 522;
-    public static final int OPERATOR_LEFT = 778;
-    public static final int OPERATOR_RIGHT = 1034;
-    public static final int OPERATOR_PLUS = 1290;
-    public static final int OPERATOR_MINUS = 1546;
-    public static final int OPERATOR_DIVISION = 1802;
-    public static final int OPERATOR_AND = 2058;
-    public static final int OPERATOR_OR = 2314;
-    public static final int PREPROCESSOR2 = 268;
+    public static final int END_COMMENT = COMMENT + 2 * 256;            // 517
+    public static final int END_COMMENT2 = COMMENT + 3 * 256;           // 773
+    public static final int START_COMMENT = COMMENT + 4 * 256;          // 1029
+    public static final int STRING_ESCAPE = STRING + 1 * 256;           // 264
+    public static final int STRING_OCTAL2 = STRING + 2 * 256;           // 520
+    public static final int STRING_OCTAL3 = STRING + 3 * 256;           // 776
+    public static final int STRING_END = STRING + 4 * 256;              // 1032
+    public static final int CHARACTER_ESCAPE = CHARACTER + 1 * 256;     // 265
+    public static final int CHARACTER_OCTAL2 = CHARACTER + 2 * 256;     // 521
+    public static final int CHARACTER_OCTAL3 = CHARACTER + 3 * 256;     // 777
+    public static final int CHARACTER_END = CHARACTER + 4 * 256;        // 1033
+    public static final int NUMBER_DOT = NUMBER + 1 * 256;              // 259
+    public static final int NUMBER_EXPONENT = NUMBER + 2 * 256;         // 515
+    public static final int NUMBER_ANNEX_INT = NUMBER + 3 * 256;        // 771
+    public static final int NUMBER_ANNEX_FLOAT = NUMBER + 4 * 256;      // 1027
+    public static final int NUMBER_EXPONENT2 = NUMBER + 5 * 256;        // 1283
+    public static final int NUMBER_END = NUMBER + 6 * 256;              // 1539
+    public static final int ARITHMETIC_OPERATOR = OPERATOR + 1 * 256;   // 266
+    public static final int OPERATOR_END = OPERATOR + 2 * 256;          // 522
+    public static final int OPERATOR_LEFT = OPERATOR + 3 * 256;         // 778
+    public static final int OPERATOR_RIGHT = OPERATOR + 4 * 256;        // 1034
+    public static final int OPERATOR_PLUS = OPERATOR + 5 * 256;         // 1290
+    public static final int OPERATOR_MINUS = OPERATOR + 6 * 256;        // 1546
+    public static final int OPERATOR_DIVISION = OPERATOR + 7 * 256;     // 1802
+    public static final int OPERATOR_AND = OPERATOR + 8 * 256;          // 2058
+    public static final int OPERATOR_OR = OPERATOR + 9 * 256;           // 2314
+    public static final int PREPROCESSOR2 = PREPROCESSOR + 1 * 256;     // 268
     /**
      * Larger operator states keep the same pattern: 2570 = 10*256 + 10, whose low byte is
      * OPERATOR's 10.
      */
-    public static final int OPERATOR_DOT = 2570;
-    public static final int OPERATOR_DOT2 = 2826;
-    public static final int OPERATOR_TRANSPOSE = 3082;
-    public static final int BRACKET_START = 267;
-    public static final int BRACKET_END = 523;
+    public static final int OPERATOR_DOT = OPERATOR + 10 * 256;         // 2570
+    public static final int OPERATOR_DOT2 = OPERATOR + 11 * 256;        // 2826
+    public static final int OPERATOR_TRANSPOSE = OPERATOR + 12 * 256;   // 3082
+    public static final int BRACKET_START = BRACKET + 1 * 256;          // 267
+    public static final int BRACKET_END = BRACKET + 2 * 256;            // 523
 }
